The map layer dialog reports a pick even when nothing was picked. Tapping the option that is already highlighted calls `onType` again with the number the caller already has, and on a fresh dialog a tap on the preselected basic layer reports 1. The caller is then told to switch to a layer that is already chosen. `onType` should run only when the tap moves the choice to a different layer; tapping the current one should leave everything as it is. Real changes must still report 1 to 4, and exactly one option must stay highlighted.

The click handler treats all four option layouts alike. Whatever was tapped, it runs `setChecked` over the four options, comparing each with the tapped view, and then calls `onType.invoke(mapType)` unconditionally. Nothing in that branch asks whether the choice has moved. The comment there even records the effect: tapping the current option again still calls `onType` with the same value.

The cause is where `mapType` gets written. `setChecked` does two jobs: it marks the children of an option as selected, and when `isSelect` is true it also works out the number from the layout id and stores it. By the time the handler reaches the callback, `mapType` has already been overwritten, so the old and new values can no longer be compared. The decision has to be made before the highlight is touched, which means the number of the tapped option must be known first.

Take a fresh dialog, where `mapType` is 1 and the basic layer is highlighted. Tapping the basic layer today marks its children selected again, writes 1 over 1 and calls `onType(1)`. Under the new lines the handler calls `selectType(1)`, which finds `type == mapType` and returns, so neither the highlight nor the callback is touched. Tapping satellite next gives `selectType(2)`: 2 differs from 1, `mapType` becomes 2, the highlight moves and `onType(2)` runs, as it does now. A second tap on satellite reports 2 again today and reports nothing afterwards.

A smaller remedy would be to remember `mapType` at the top of the branch, let the four `setChecked` calls run, and compare at the end. That works, but it keeps the number as a by-product of painting the highlight, which is what hides the problem in the first place. I prefer to let each id branch name its number directly, have `selectType` own the decision, and have `showSelection` draw the highlight from `mapType`. The state then leads and the views follow, and `setChecked` is left with the single job its name suggests.

I also considered leaving the filter to the caller, which could remember the last number it received. The dialog already holds that value in `mapType`, so a second copy elsewhere would only be another thing to keep in step. `HomeActivity` creates the dialog lazily and passes the callback as a trailing lambda; the constructor keeps its shape, so that code compiles unchanged and still receives an `Int`.

The initial highlight needs a matching adjustment. Today the setup code calls `setChecked(mDatabind.basicLayout, true)`, which also writes 1 into `mapType`, although the field already starts at 1. Once `setChecked` no longer stores anything, calling `showSelection()` there is the natural replacement. It selects the basic children because `mapType` is 1 and sets the other three groups to unselected, which is how views start out anyway. The user sees the same first picture, and the comment above that call remains true.

Order matters inside `selectType`. I store the new number and refresh the highlight before invoking the callback, so if the callback closes the dialog or takes a while, the dialog's own state is already consistent. That matches the present sequence, where the four highlight calls come before `onType`. The close button has its own branch that calls `dismiss()`, and it plays no part in any of this.

There is one consequence to check on the calling side. If the lambda in `HomeActivity` closes the dialog as well as changing the map, a tap on the current layer will no longer close it, and the user will need the close button instead. Likewise, if the map can be given another layer by some other route, a repeated tap will no longer bring it back in line. I take the silent repeat to be the right meaning of a report of a choice, but the lambda deserves a look before this goes in.

The comments need to follow. The description at the top says that `setChecked` writes 1 to 4 into `mapType` and that `onType` is not called until a tap; both become wrong, the second because a first tap on the basic layer is now silent. The example inside the click handler goes away along with the behaviour it describes, and the field gets a short remark saying what it stands for, since it is now what a tap is compared against.

A test should show the dialog with a recording callback and tap through a sequence: basic, satellite, satellite, bus, basic. The expected record is 2, 3, 1, where the present code gives 1, 2, 2, 3, 1. After every tap it should also check that the children of exactly one option are selected, and that this option is the one last tapped. The 3D layer deserves its own tap expecting 4, so that all four numbers are pinned to their layouts.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of four map layers from a dialog near the bottom of the screen, and
  * reports the pick as an integer through onType. Each layer option is a ViewGroup whose children
- * are marked selected to show the current choice. setChecked updates that highlight and, for the
- * selected option, writes 1 to 4 into mapType. onClick runs setChecked over all four options so
- * that exactly one stays selected, then passes mapType to onType. The basic layer starts selected
- * with mapType 1, but onType is not called until a tap.
+ * are marked selected to show the current choice. When a tapped option differs from the current
+ * one, selectType stores its number, 1 to 4, in mapType, moves the highlight so that exactly one
+ * option stays selected, and passes the number to onType. Tapping the current option again does
+ * nothing. The basic layer starts selected with mapType 1, so onType is not called until another
+ * layer is tapped.
  */
 package com.raltatec.wf.home.dialog
 
@@ -25,6 +26,7 @@
 
     private lateinit var mDatabind: DialogMapTypeChooseBinding
 
+    // The layer currently chosen; a tap is reported only when it differs from this.
     private var mapType: Int = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +45,7 @@
         mDatabind.closeImageView.setOnClickListener(this)
 
         //初始化地图图层被选中的状态，默认显示常规地图
-        setChecked(mDatabind.basicLayout, true)
+        showSelection()
 
         window?.let {
             it.attributes = it.attributes?.apply {
@@ -59,32 +61,10 @@
     override fun onClick(p0: View?) {
 
         when (p0?.id) {
-            com.raltatec.wf.R.id.basic_layout,
-            com.raltatec.wf.R.id.satellite_layout,
-            com.raltatec.wf.R.id.bus_layout,
-            com.raltatec.wf.R.id.city_3d_layout ->
-                p0.let {
-                    // Example: tapping the satellite option deselects basic, bus and 3D, selects
-                    // satellite and sets mapType to 2, so onType(2) runs. Tapping the current
-                    // option again still calls onType with the same value.
-                    setChecked(
-                        mDatabind.basicLayout,
-                        mDatabind.basicLayout == it
-                    )
-                    setChecked(
-                        mDatabind.satelliteLayout,
-                        mDatabind.satelliteLayout == it
-                    )
-                    setChecked(
-                        mDatabind.busLayout,
-                        mDatabind.busLayout == it
-                    )
-                    setChecked(
-                        mDatabind.city3dLayout,
-                        mDatabind.city3dLayout == it
-                    )
-                    onType.invoke(mapType)
-                }
+            com.raltatec.wf.R.id.basic_layout -> selectType(1)
+            com.raltatec.wf.R.id.satellite_layout -> selectType(2)
+            com.raltatec.wf.R.id.bus_layout -> selectType(3)
+            com.raltatec.wf.R.id.city_3d_layout -> selectType(4)
 
             com.raltatec.wf.R.id.close_imageView -> dismiss()
 
@@ -92,23 +72,26 @@
 
     }
 
+    private fun selectType(type: Int) {
+        // Tapping the current layer changes nothing, so there is nothing to report.
+        if (type == mapType) return
+        mapType = type
+        showSelection()
+        onType.invoke(type)
+    }
+
+    private fun showSelection() {
+        setChecked(mDatabind.basicLayout, mapType == 1)
+        setChecked(mDatabind.satelliteLayout, mapType == 2)
+        setChecked(mDatabind.busLayout, mapType == 3)
+        setChecked(mDatabind.city3dLayout, mapType == 4)
+    }
+
     private fun setChecked(parent: ViewGroup, isSelect: Boolean) {
         // Only the direct children get isSelected; the option layout itself is left unchanged.
         parent.children.forEach {
             it.isSelected = isSelect
         }
-
-        if (isSelect) {
-            when (parent.id) {
-                com.raltatec.wf.R.id.basic_layout -> mapType = 1
-
-                com.raltatec.wf.R.id.satellite_layout -> mapType = 2
-
-                com.raltatec.wf.R.id.bus_layout -> mapType = 3
-
-                com.raltatec.wf.R.id.city_3d_layout -> mapType = 4
-            }
-        }
     }
 
 }
